A download through downloadTo is a single attempt. If the connection drops or stalls near the end of a large file, the call returns false and every byte already fetched is wasted, which hurts on mobile networks. We want an interrupted download to carry on from where it stopped, within a small fixed number of tries, whenever the server can prove the content is unchanged; mixed versions must never be reported as success. A body shorter than its announced length must not count as complete either. Connecting again on one client must read the new response.

Today downloadTo connects, checks for 200, opens the response stream and hands it with a fresh FileOutputStream to FileUtil.copy. Whatever that helper returns is the result. There is one connection and one pass over the body, so a break at any point ends the whole download, and nothing in the method remembers how far it got or which version of the content it was reading.

Take a body announced as 1000000 bytes with the ETag "abc", where the connection breaks after 600000 bytes. Under the present lines the copy ends there, done is false or an exception lands in the catch, and the caller gets false with a partial file on disk. If it calls again, new FileOutputStream(file) truncates the file and all 1000000 bytes are fetched again. With the new lines the same break leads to a second request with Range: bytes=600000- and If-Range: "abc". A 206 whose Content-Range starts with bytes 600000- supplies the remaining 400000 bytes, the file position reaches 1000000, and the result is true.

I resume inside the one call and do not keep a partial file for a later call. Resuming across calls would need the validator stored next to the file, plus rules for when that record is stale, and callers would find an extra file in their directories. Inside the call, the open output and two local values are all the state there is. The cost is that a download interrupted by process death still starts over, which I accept.

The copy loop has to move into this class. FileUtil.copy gives back a boolean, and from that I cannot tell a failed read from a failed write. The distinction matters: a broken read is worth a new request, while a full disk is not. In copyBody a read failure is caught around the read alone and stops the loop, and a write failure is thrown and ends in the existing catch of downloadTo, whose comment I widen to say so. It also closes the response stream itself, with the same closeQuietly that getBody uses.

For the offset I use the position of the output's own channel, not a separate counter. It counts exactly the bytes that have been written, so bytes that were read but lost when a read threw are simply requested again. The output stays open across all attempts, which means the continuation lands directly behind the earlier bytes with no append mode and no reopening.

Joining bytes from two responses is only safe if both describe the same content. That is why I demand a strong ETag and send it as If-Range. A tag beginning with W/ promises only equivalent content, not identical bytes, so it does not qualify. Last-Modified would cover more servers, but its resolution is one second and two versions written in the same second would be spliced without notice. If the content has changed, the server answers with 200 and the whole new body; resumeAt accepts only 206, so the call returns false as an interrupted download does now.

Compression needs care, because the offset counts bytes after decoding while Range counts bytes as transferred. If the response carries a Content-Encoding, I treat the length as unknown and never resume. When the platform decompresses on its own, it clears both the encoding and the length headers, so the length is again unknown. Those downloads keep their single attempt. The continuation request asks for the identity encoding, since the first response was plain and the rest has to match it.

The announced length also closes a quieter gap. Some streams simply end early without an exception, and the copy then probably reports success for a truncated file. With a known length, copyBody compares the final position with it and ignores how the stream ended. A body announced as 1000 bytes that stops at 700 therefore counts as broken off and is resumed when the tag allows it. Without a strong tag the result is false. When the length is unknown, a clean end of stream is still the only evidence and still counts as success.

Reconnecting on one client exposes an assumption about responseStream. Its comment says it is created once and reused, so after a second connect getInputStream would return the old, broken stream. The connect method now clears that field before it opens anything, and the comment says once per connection. Repeated getInputStream calls on one connection still share a stream. FusionNetStream connects once per client and reads the stream from that connection, so nothing changes there.

The main-thread branch of disconnect has a similar trap. The Runnable reads the connection field when it runs, not when it is posted. Once a client can reconnect straight after disconnecting, a late Runnable could shut down the new connection in the middle of the continuation. Capturing the current connection in a final local ties each posted disconnect to the connection it was meant for. The branch for other threads runs at once and needs no change.

For the request itself I keep the private connect(boolean) and let it delegate to a form that also takes an offset and an entity tag. A null tag means an ordinary request, so its existing callers send the same headers as before. The range headers are set after the custom ones, so a Range given by the caller is replaced on the continuation only. No cookies are added on a resume, just as none are added on the first attempt.

The number of resumes is capped at three. A server that drops the connection at the same spot every time must not keep a worker busy forever. A read timeout is also a read failure, so a stalled download can now block for several timeouts before it gives up; with the default of 10000 ms that is a noticeable but bounded delay. A reconnect that fails outright ends the call. I add no waiting between attempts, because a blocking helper is a poor place to choose a backoff policy.

A break before the first byte gives offset 0 and asks for bytes=0-, which is a valid range and goes through the same check. An empty body with an announced length of 0 is complete immediately. The two createNewFile calls go away because opening a FileOutputStream creates a missing file, and a path that cannot be created still ends in the same catch and returns false.

Tests should run against a small local server that can cut a response short. The main case is a break halfway with a strong tag: the file must match byte for byte and the second request must carry the right Range and If-Range. Beside it belong a changed tag answered with 200, a weak tag, a compressed body and a 206 with the wrong start, all of which must return false after a break. One more should break every response and check that exactly four requests are made, and another should connect twice on one client and read the second body.

@@ -2,7 +2,8 @@
  * Performs one HTTP request for a fixed URL and exposes its status, headers and body. connect must
  * run first, since it stores the connection that getResponseCode, getHeader, getHeaders and
  * getInputStream read; getBody and downloadTo connect, check for 200, read and disconnect in one
- * call. connect returns 0 or a negative code, and getResponseCode reuses -102 and -103 for I/O
+ * call, and downloadTo resumes a transfer that breaks off if the server's answers allow it.
+ * connect returns 0 or a negative code, and getResponseCode reuses -102 and -103 for I/O
  * failures and timeouts. isNotModified compares the response's validators with stored request
  * headers.
  */
@@ -32,6 +33,11 @@
 
 public class FusionHttpClient {
 
+    /**
+     * How often one downloadTo call may reconnect to fetch the rest of an interrupted body.
+     */
+    private static final int MAX_RESUMES = 3;
+
     private final String url;
 
     /**
@@ -41,7 +47,8 @@
 
     private HttpURLConnection connection;
     /**
-     * Created once and reused, so repeated getInputStream calls return the same stream.
+     * Created once per connection and reused, so repeated getInputStream calls return the same
+     * stream until the next connect.
      */
     private BufferedInputStream responseStream;
 
@@ -81,21 +88,41 @@
         return body;
     }
 
+    /**
+     * Writes the body to file and returns true once all of it is there. If the transfer breaks
+     * off, the rest is requested from the last written byte on, at most MAX_RESUMES times.
+     */
     public final boolean downloadTo(File file) {
         boolean done = false;
         try {
             // The short-circuit calls getResponseCode only after connect succeeded, since the
             // connection field is set only then.
-            if (connect(false) == 0 && getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedInputStream inputStream = getInputStream();
-                if (inputStream != null) {
-                    if (!file.exists()) file.createNewFile();
-                    file.createNewFile();
-                    done = FileUtil.copy(inputStream, new FileOutputStream(file));
+            if (connect(false) == 0 && getResponseCode() == HttpURLConnection.HTTP_OK
+                    && getInputStream() != null) {
+                // For an encoded body the announced length does not count the bytes written here.
+                long total = -1;
+                if (TextUtils.isEmpty(connection.getContentEncoding()))
+                    total = connection.getContentLength();
+                // A weak tag (W/) does not promise identical bytes, so it cannot join two parts.
+                String entityTag = getHeader("ETag");
+                boolean resumable = total >= 0 && !TextUtils.isEmpty(entityTag)
+                        && !entityTag.startsWith("W/");
+
+                FileOutputStream output = new FileOutputStream(file);
+                try {
+                    done = copyBody(output, total);
+                    for (int i = 0; !done && resumable && i < MAX_RESUMES; i++) {
+                        disconnect();
+                        if (!resumeAt(output.getChannel().position(), entityTag)) break;
+                        done = copyBody(output, total);
+                    }
+                } finally {
+                    output.close();
                 }
             }
         } catch (IOException e) {
-            // Failures creating or opening the file end here and the method returns false.
+            // Failures creating, opening or writing the file end here and the method returns
+            // false.
             e.printStackTrace();
         } finally {
             disconnect();
@@ -103,6 +130,47 @@
         return done;
     }
 
+    /**
+     * Appends the current response to output and returns whether the body is now complete. A total
+     * below 0 means the length is unknown. Only write failures are thrown, since reconnecting
+     * cannot mend them.
+     */
+    private boolean copyBody(FileOutputStream output, long total) throws IOException {
+        BufferedInputStream inputStream = getInputStream();
+        if (inputStream == null) return false;
+        boolean ended = false;
+        byte[] buffer = new byte[8192];
+        try {
+            while (!ended) {
+                int count;
+                try {
+                    count = inputStream.read(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (count == -1) ended = true;
+                else output.write(buffer, 0, count);
+            }
+        } finally {
+            FileUtil.closeQuietly(inputStream);
+        }
+        // A stream may end early without an exception, so a known length decides.
+        return total < 0 ? ended : output.getChannel().position() == total;
+    }
+
+    /**
+     * Reconnects for the bytes from offset on and returns whether the server sends exactly those.
+     * A 200 means the content changed or ranges are not supported.
+     */
+    private boolean resumeAt(long offset, String entityTag) {
+        if (connect(false, offset, entityTag) != 0
+                || getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = getHeader("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     public final int connectWithCookies() {
         return connect(true);
     }
@@ -112,6 +180,16 @@
      * malformed URL, -103 on a socket timeout and -102 on any other I/O error.
      */
     private int connect(boolean withCookies) {
+        return connect(withCookies, 0, null);
+    }
+
+    /**
+     * With an entityTag, asks only for the bytes from offset on, provided the content still has
+     * that tag; with null, asks for the whole body. The return codes are those given above.
+     */
+    private int connect(boolean withCookies, long offset, String entityTag) {
+        // A stream left from an earlier connection must not be read as the new response.
+        responseStream = null;
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
@@ -133,6 +211,13 @@
                     for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                         this.connection.setRequestProperty(entry.getKey(), entry.getValue());
                     }
+                }
+                if (entityTag != null) { // ask for the rest only
+                    // Set after the custom headers, so these replace any given there. The part
+                    // already written is unencoded, so the rest has to be as well.
+                    this.connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    this.connection.setRequestProperty("If-Range", entityTag);
+                    this.connection.setRequestProperty("Accept-Encoding", "identity");
                 }
                 if (withCookies) { // append cookies
                     // Set after the custom headers, so a cached cookie string replaces any
@@ -225,10 +310,12 @@
             // When called on the main thread, the disconnect is handed to the dispatcher so it
             // does not run there; on other threads it runs at once.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Captured now, as the field may hold a newer connection when the task runs.
+                final HttpURLConnection current = connection;
                 FusionAsynDispatcher.instance.post(new Runnable() {
                     @Override
                     public void run() {
-                        connection.disconnect();
+                        current.disconnect();
                     }
                 });
             } else {
